The rangefinder tests each check one measurement and stop there. Nothing pins down the boundary itself: the exit command is only checked at 1600, so whether exactly 1500 is still answered with a holdover is open. Nothing checks a second measurement on the same connection, a measurement below level, or that an over-limit reading leaves the earlier holdover alone. The recent-devices list is never tested with the scope already in it, so a duplicate entry would go unnoticed. These cases belong in this test class, alongside the existing auto-connect and measurement checks.

The class drives a StandInScope through the main screen. connectedScope installs the scope, saves it as the last used device and registers the test on the EventBus. The @Subscribe method pair collects every MeasurePointPair the calculator posts. Each measurement test then calls scope.measure once and waits for a frame with awaitFrame. That gives one data point per behaviour. The 600 m test checks an 8-byte 0x53 frame whose holdover equals the pair's dropMil times 100. The 1600 m test checks a 0x51 frame and no pair. The TNC225R test checks a 10-byte frame carrying both drop values.

The weakest spot is the distance limit. The test name says "over 1500", and 1600 is the only input on that side. If the comparison in the app slipped from strictly greater to greater-or-equal, every current test would still pass. A reading of exactly 1500 is what pins the edge. It should get the 8-byte holdover frame, one posted pair, and no 0x51 frame in a reasonable window. The distance field should show "1640", because 1500 m is about 1640.4 yd, the same conversion that turns 600 into "656" in the first test.

The second gap is a second measurement on one connection. A real user ranges several targets without reconnecting. Today nothing would catch a holdover that stays stuck at its first value, or a second reading that posts no pair. I want a test that measures 300 and then 600 at 0 degrees. It expects two pairs and a final lastHoldover equal to the second pair's first.dropMil times 100. It also expects the second drop to be larger, since a farther target needs more hold.

Waiting for that second answer needs care. awaitFrame(scope, 0x53, ...) probably scans the frames the scope has received for a command. Whether a second call returns the already-seen first 0x53 frame or waits for a new one still has to be checked. Leaning on it would make the test depend on that detail. So I wait on what the test owns: the pairs list. It is a CopyOnWriteArrayList precisely because the calculator posts from its own thread. A small helper idles in 50 ms steps until pairs reaches a given count or the timeout passes, and returns whether the count was reached. After that I idle 100 ms, as the notification test already does, so the frame has reached the scope before lastHoldover is read.

I prefer this to adding a sleep of fixed length. A bare idle(2000) would slow every run and still be a guess. The polling helper returns as soon as the pair arrives, and the assertion on its return value turns a missing pair into a clear failure instead of an IndexOutOfBounds later.

Third, an over-limit reading after a good one. The 1600 test starts from a fresh connection, so it cannot show whether the exit command disturbs what the scope already holds. The new test measures 600, waits for the 0x53 frame and copies lastHoldover. Then it measures 1600, waits for the 0x51 frame and idles 1500 ms, matching the window the existing test gives for a stray 0x53. It asserts that pairs still has one entry and the holdover equals the copy. I copy with clone(), because lastHoldover may hand back the same array it later rewrites, and comparing an array with itself would prove nothing.

Fourth, the angle wheel. The first test checks that +5 degrees selects position 95, and its comment says positions run from -90. Only positive angles are covered. A sign error in how the angle reaches the wheel could pass unnoticed. Measuring 600 at -5 should select 85, ten positions below the first test, and still show "656".

Fifth, the recent-devices list. The current test saves three other devices and checks that the scope goes first and the oldest drops off. It never puts the scope itself in the saved list. When the scope is already the middle entry, the wanted outcome is the scope first, then the two others in their old order, still three entries and no duplicate. Appending without removing the old entry would give four entries, or push a real device out and keep the scope twice. Both now fail.

I also sharpen two existing tests without loosening anything. The TNC225R test reads pairs.get(0) without checking how many pairs arrived. I add assertEquals(1, pairs.size()) before it, as the 8-byte test already does. In the first test, after the angle check, I assert that no 0x51 frame arrives within 500 ms. A normal 600 m reading must not also send the exit command. That short window keeps the cost low.

Examples with the present and new lines. Take measure(1500f, 0f). Today no test sends it, so an app that answered with 0x51 at 1500 passes everything. Under the new test, a 0x51 frame inside 1500 ms, or a missing 0x53 frame, fails it. Take the two-step 300 then 600. Today nothing runs it. With the new test, an app that kept the first holdover would leave lastHoldover at pairs.get(0)'s value and fail the comparison with pairs.get(1).

Edge cases. awaitPairs can return true with more pairs than asked. That is why the consecutive test still asserts exactly two pairs afterwards. In the over-limit test the count must stay at one. All new tests go through connectedScope, so each one registers on the EventBus. close() then unregisters it and destroys the screens, so the saved device and list start clean for the next test.

The class Javadoc says the tests cover auto-connect and the measurement answered with the hold-over. I extend it to mention the limit and repeated measurements so it stays an accurate summary. No import changes: every call the new tests make, idle, awaitFrame, mainScreen, PreferenceCache.saveList and loadList, LoopView.getSelectedItem and the assertions, is already used in the class the same way.

@@ -47,7 +47,11 @@
 import event.VersionEvent;
 import scope.StandInScope;
 
-/** Auto-connect from the main screen and the rangefinder measurement answered with the hold-over. */
+/**
+ * Auto-connect from the main screen and the rangefinder measurement answered with the hold-over,
+ * including the 1500 limit on both sides, repeated measurements on one connection and the order of
+ * the recent-devices list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScopeRangefinderTest {
     final List<MeasurePointPair> pairs = new CopyOnWriteArrayList<>(); // posted from the calculator thread
@@ -78,6 +82,16 @@
         return scope;
     }
 
+    /**
+     * Idles in short steps until the calculator has posted {@code count} pairs or the timeout has
+     * passed; returns whether the count was reached. Waiting on the pairs rather than on a second
+     * awaitFrame keeps repeated measurements independent of how earlier frames are kept.
+     */
+    boolean awaitPairs(int count, long timeoutMs) {
+        for (long waited = 0; pairs.size() < count && waited < timeoutMs; waited += 50) idle(50);
+        return pairs.size() >= count;
+    }
+
     @Test
     public void mainScreenConnectsToTheSavedScopeAndAMeasurementIsAnsweredWithTheHoldover() {
         StandInScope scope = connectedScope(StandInScope.NAME, StandInScope.ADDRESS);
@@ -97,6 +111,41 @@
         // Shown in yards, the default unit, and the angle wheel at +5 degrees (positions run from -90).
         assertEquals("656", ((EditText) main.findViewById(R.id.distance)).getText().toString());
         assertEquals(95, ((LoopView) main.findViewById(R.id.angle_loop)).getSelectedItem());
+        // A measurement inside the limit never sends the exit command as well.
+        assertNull(awaitFrame(scope, 0x51, 500));
+    }
+
+    @Test
+    public void aMeasurementBelowLevelTurnsTheAngleWheelDown() {
+        StandInScope scope = connectedScope(StandInScope.NAME, StandInScope.ADDRESS);
+        GplActivity main = mainScreen();
+        assertNotNull(awaitFrame(scope, 0x0A, 5000));
+        assertTrue(scope.measure(600f, -5f));
+        assertNotNull(awaitFrame(scope, 0x53, 5000));
+        assertEquals(1, pairs.size());
+        // Positions run from -90, so -5 degrees is position 85, ten below the +5 of the test above.
+        assertEquals(85, ((LoopView) main.findViewById(R.id.angle_loop)).getSelectedItem());
+        assertEquals("656", ((EditText) main.findViewById(R.id.distance)).getText().toString());
+    }
+
+    @Test
+    public void everyMeasurementIsAnsweredWithTheHoldoverOfItsOwnPair() {
+        StandInScope scope = connectedScope(StandInScope.NAME, StandInScope.ADDRESS);
+        GplActivity main = mainScreen();
+        assertNotNull(awaitFrame(scope, 0x0A, 5000));
+        assertTrue(scope.measure(300f, 0f));
+        assertNotNull(awaitFrame(scope, 0x53, 5000));
+        assertTrue(awaitPairs(1, 5000));
+        assertArrayEquals(new int[]{(int) (pairs.get(0).first.dropMil * 100)}, scope.lastHoldover());
+        // A second, farther measurement on the same connection posts its own pair, and the scope's
+        // holdover follows it instead of keeping the first value.
+        assertTrue(scope.measure(600f, 0f));
+        assertTrue(awaitPairs(2, 5000));
+        idle(100);
+        assertEquals(2, pairs.size());
+        assertArrayEquals(new int[]{(int) (pairs.get(1).first.dropMil * 100)}, scope.lastHoldover());
+        assertTrue(pairs.get(1).first.dropMil > pairs.get(0).first.dropMil);
+        assertEquals("656", ((EditText) main.findViewById(R.id.distance)).getText().toString());
     }
 
     @Test
@@ -113,6 +162,39 @@
     }
 
     @Test
+    public void measurementOfExactly1500IsStillAnsweredWithTheHoldover() {
+        StandInScope scope = connectedScope(StandInScope.NAME, StandInScope.ADDRESS);
+        GplActivity main = mainScreen();
+        assertNotNull(awaitFrame(scope, 0x0A, 5000));
+        assertTrue(scope.measure(1500f, 0f));
+        // Only distances over 1500 end the measurement: 1500 itself gets the 8-byte holdover frame,
+        // one posted pair and no 0x51 frame.
+        byte[] holdover = awaitFrame(scope, 0x53, 5000);
+        assertNotNull(holdover);
+        assertEquals(8, holdover.length);
+        assertNull(awaitFrame(scope, 0x51, 1500));
+        assertEquals(1, pairs.size());
+        assertArrayEquals(new int[]{(int) (pairs.get(0).first.dropMil * 100)}, scope.lastHoldover());
+        assertEquals("1640", ((EditText) main.findViewById(R.id.distance)).getText().toString());
+    }
+
+    @Test
+    public void measurementOver1500AfterAGoodOneLeavesTheEarlierHoldoverAlone() {
+        StandInScope scope = connectedScope(StandInScope.NAME, StandInScope.ADDRESS);
+        mainScreen();
+        assertNotNull(awaitFrame(scope, 0x0A, 5000));
+        assertTrue(scope.measure(600f, 0f));
+        assertNotNull(awaitFrame(scope, 0x53, 5000));
+        int[] before = scope.lastHoldover().clone();
+        assertTrue(scope.measure(1600f, 0f));
+        assertNotNull(awaitFrame(scope, 0x51, 3000));
+        idle(1500);
+        // The exit command posts no second pair and sends the scope no new holdover.
+        assertEquals(1, pairs.size());
+        assertArrayEquals(before, scope.lastHoldover());
+    }
+
+    @Test
     public void tnc225rScopeGetsBothHoldovers() {
         // With a TNC225R name the holdover frame is 10 bytes and carries both drop values of the
         // pair, first then second.
@@ -121,6 +203,7 @@
         assertNotNull(awaitFrame(scope, 0x0A, 5000));
         assertTrue(scope.measure(400f, 0f));
         assertEquals(10, awaitFrame(scope, 0x53, 5000).length);
+        assertEquals(1, pairs.size());
         MeasurePointPair p = pairs.get(0);
         assertArrayEquals(new int[]{(int) (p.first.dropMil * 100), (int) (p.second.dropMil * 100)}, scope.lastHoldover());
     }
@@ -162,6 +245,26 @@
         assertEquals("C4:7F:0E:00:00:02", recent.get(2).getBleAddress());
     }
 
+    @Test
+    public void reconnectingMovesTheScopeToTheFrontWithoutDuplicatingIt() {
+        connectedScope(StandInScope.NAME, StandInScope.ADDRESS);
+        ArrayList<BleDevice> older = new ArrayList<>();
+        older.add(new BleDevice("C4:7F:0E:00:00:01", "CP258-1"));
+        older.add(new BleDevice(StandInScope.ADDRESS, StandInScope.NAME));
+        older.add(new BleDevice("C4:7F:0E:00:00:02", "CP258-2"));
+        // The scope is already in the saved list, in the middle.
+        PreferenceCache.saveList(older, "list");
+        mainScreen();
+        idle(500);
+        List<BleDevice> recent = PreferenceCache.loadList("list", new BleDevice());
+        // The scope moves to the front, the other two keep their order and nothing is dropped or
+        // listed twice.
+        assertEquals(3, recent.size());
+        assertEquals(StandInScope.ADDRESS, recent.get(0).getBleAddress());
+        assertEquals("C4:7F:0E:00:00:01", recent.get(1).getBleAddress());
+        assertEquals("C4:7F:0E:00:00:02", recent.get(2).getBleAddress());
+    }
+
     /**
      * Collects upload results and version or battery values in arrival order.
      */
